Changing the menu style after items exist has no visible effect. The font size, item padding and the pressed and normal text colours are read only when an item is created, so a script that sets them after adding its menu entries, or wants to restyle a menu at runtime, sees the old look until it clears and rebuilds both bars. The style setters should also restyle the menu items already in the bars. Items added later must keep picking up the current values. Other children that the layout places in the bars must be left alone.

Today every menu item is a TextView built by gettext for the left bar or gettext2 for the right. Each builder copies the current 字体大小, the padding for its side, and a ColorStateList made from pressed and normal into the new view, and keeps no link back to those fields. The setters 置字体大小, 置左侧菜单项内边距, 置右侧菜单项内边距, 置获取焦点时颜色 and 置失去焦点时颜色 only assign a field. The class comment and the comment on the colour fields say so openly: changes leave existing items as they were. That makes the setters order-sensitive in a way a script author would not expect.

A typical sequence adds an item, then changes the padding, then adds another, then changes size and colours. Take a device with density 2.75, as in the comment on 取绝度像素. The first left item "a" gets 左侧菜单项内边距 = 39 px. After 置左侧菜单项内边距(7) it keeps 39 px on all four sides, while "b" added next gets 7. A later 置字体大小(36) leaves both at 18 sp, and 置获取焦点时颜色(Color.GREEN) leaves both pressing to #00ccdd. The menu ends up with mixed spacing and none of the requested size or colours. With the change, "a" is re-padded to 7 px as soon as the setter runs. Both items switch to 36 sp when 置字体大小(36) is called, and both switch to green pressed and black normal text once the colour setters run.

The fix has to reach the items that already exist. Those items live only as children of 左侧 and 右侧; the component keeps no list of them. So the natural source is the bars themselves: walk each bar's children and reapply the style. I prefer that to keeping a parallel List<TextView>. A parallel list would have to be kept in step with 清空左侧菜单 and 清空右侧菜单, which call removeAllViews. It would also miss anything removed from the bar another way. The bar already is the truth about what is shown.

Walking the children raises the question of which children count as menu items. The bars come from an inflated layout, okchouti_ttt_activity_main. Its contents live in a resource, so I cannot rule out that it puts its own views, perhaps a header TextView, inside a SideBar. Restyling every TextView child could therefore change views this component never created. To avoid that, each item the builders create gets a tag set to a private static marker object. The refresh only touches children whose tag is that exact object, compared by identity. The instanceof TextView check stays too, so the cast can never fail. Nothing else in the component reads tags, and the onSelect listeners read only getText, so the tag changes no selection behaviour.

The styling itself is currently written out twice, once in gettext and once in gettext2, differing only in which padding field they read. Now that the same styling also has to run during a refresh, a third copy would be wrong. I pull it into one method that takes the TextView and the padding and applies padding, text size and colour list. A separate method builds the ColorStateList, with the existing state table and its comments carried over unchanged. A third creates a tagged item for a given padding. gettext and gettext2 stay public with the same signatures and now delegate, passing 左侧菜单项内边距 and 右侧菜单项内边距 respectively. Anything that calls them directly still gets a TextView styled exactly as before, plus the tag.

Which bars each setter refreshes follows from which values the items use. Padding is per side, so 置左侧菜单项内边距 refreshes only 左侧 with the left value, and 置右侧菜单项内边距 refreshes only 右侧 with the right value. Font size and both colours are shared. 置字体大小 and the two colour setters therefore refresh both bars, each with its own side's padding, so a font change does not disturb padding. A small helper refreshes both bars to keep those three setters short.

Icon items need thought. 添加左侧菜单2 and 添加右侧菜单2 call setCompoundDrawables after the builder returns. A refresh calls only setPadding, setTextSize and setTextColor. None of those touch compound drawables, so icons survive. The drawable keeps its bounds from getMinimumWidth and getMinimumHeight. The right-side LayoutParams with Gravity.RIGHT belong to the bar's child params, not the TextView's style, and are not touched either.

Another case is a setter called before the bars exist. The class comment says everything touching a bar relies on createView having run, and the constructor probably triggers createView through ViewComponent, since callers construct the component and immediately add menus. Still, until now these five setters never touched a bar, and I do not want them to start throwing if called early. The refresh therefore returns when the bar it is given is null. The field is still updated first, so items created later still pick up the value. This keeps the setters' old contract in that case and simply restyles nothing.

The refresh builds a fresh ColorStateList per item, as creation already does. A ColorStateList is immutable and could be shared. But the number of items in a drawer menu is small, and building it inside the shared styling method keeps one code path for creation and refresh. setPadding and setTextSize request a layout on their own, so the bars re-measure without any extra invalidate call.

Comments have to follow the behaviour. The class comment's claim that the setters only affect items added afterwards becomes false. It now says the setters restyle items already in the bars, and that those restyles skip bars that do not exist yet. The comment on pressed and normal, which says changing them leaves existing items as they were, is rewritten to say every existing item gets a rebuilt list. The comment in gettext about using only the left padding moves into the shared styling method in a form that stays true. The comment in gettext2 noting that it differs only by the right padding stays. The comment in 添加左侧菜单2 saying padding, size and colours come from gettext remains accurate, since gettext still supplies them.

Some things do not change: the defaults, the event names and arguments, how items are added, 清空左侧菜单 and 清空右侧菜单, and the raw-pixel meaning of the padding setters. Existing call sequences still compile and work. The only observable difference is the one asked for: items added before a style setter now take on the new style.

A test should pin this down. Add "a" to the left, call 置左侧菜单项内边距(7), then check that the first child of the left bar has padding 7 on all sides. It was previously the default from 取绝度像素(14). Call 置字体大小(36) and check that both left items report 36 sp converted by the display's scaled density. Call 置获取焦点时颜色(Color.GREEN) and 置失去焦点时颜色(Color.BLACK), then check that an existing item's text colours give green for the pressed-and-enabled state and black for the empty state. A right-side check should confirm that 置右侧菜单项内边距 leaves left items at their padding. Another check should confirm that an icon item still has its left compound drawable after a refresh.

A last check covers the layout's own children. Any non-tagged TextView that the layout places in a bar should keep its size and padding after the setters run, which confirms that the marker guards other children.

@@ -4,8 +4,11 @@
  * FantasyDrawerLayout and both bars. It also hooks a listener on each bar that turns the text of a
  * selected TextView into a 左侧菜单被选中 or 右侧菜单被选中 event. Menu items are TextViews built by gettext
  * (left) or gettext2 (right), which read font size, padding and the two text colours when each
- * item is created, so those setters only affect items added afterwards. Every method that touches
- * a bar or jiedui relies on createView having run, since those fields are assigned only there.
+ * item is created. The setters for those values also restyle the items already in the bars, so a
+ * change applies to old and new items alike; children of the bars that this component did not
+ * create are left as they are. Every other method that touches a bar or jiedui relies on
+ * createView having run, since those fields are assigned only there; the style setters simply
+ * restyle nothing while a bar does not exist yet.
  */
 package com.e4a.runtime.components.impl.android.oku62bdu5c49u83dcu5355u7c7bu5e93;
 
@@ -44,11 +47,16 @@
     SideBar 左侧;
     SideBar 右侧;
     /**
-     * Both colours go into the ColorStateList built per item, so changing them leaves existing
-     * items as they were.
+     * Both colours go into the ColorStateList built per item; changing either one rebuilds the
+     * list for every item already in the bars.
      */
     int pressed = Color.parseColor("#00ccdd");//默认的获取焦点时颜色
     int normal = Color.parseColor("#ffffff");//默认的失去焦点时颜色
+    /**
+     * Tag put on every TextView this component creates as a menu item, so restyling only touches
+     * those and leaves any other children of the bars alone.
+     */
+    private static final Object 菜单项标记 = new Object();
     /**
      * Passed to TextView.setTextSize(float), which interprets the number in sp.
      */
@@ -127,6 +135,7 @@
     @Override
     public void 置字体大小(int n) {
         字体大小=n;
+        刷新所有菜单项();
     }
 
     @Override
@@ -156,11 +165,14 @@
     @Override
     public void 置左侧菜单项内边距(int n) {
         左侧菜单项内边距=n;
+        // Padding is per side, so only the left bar's items are restyled.
+        刷新菜单项(左侧, 左侧菜单项内边距);
     }
 
     @Override
     public void 置右侧菜单项内边距(int n) {
         右侧菜单项内边距=n;
+        刷新菜单项(右侧, 右侧菜单项内边距);
     }
 
     public int 取绝度像素(int value) {
@@ -170,12 +182,33 @@
     }
 
     public TextView gettext(String s) {
+        // Left items use the left padding field.
+        return 建菜单项(s, 左侧菜单项内边距);
+    }
+
+    public TextView gettext2(String s) {
+        // Same as gettext except that the right-side padding is used.
+        return 建菜单项(s, 右侧菜单项内边距);
+    }
+
+    private TextView 建菜单项(String s, int n) {
         TextView textView = new TextView(mainActivity.getContext());
         textView.setText(s);
-        // Only the left padding field is used here, applied equally to all four sides.
-        int n=左侧菜单项内边距;
+        // The tag lets later style changes find the items this component created.
+        textView.setTag(菜单项标记);
+        应用菜单项样式(textView, n);
+        return textView;
+    }
+
+    private void 应用菜单项样式(TextView textView, int n) {
+        // The given padding is applied equally to all four sides; compound drawables set by
+        // the caller are not touched here.
         textView.setPadding(n, n, n, n);
         textView.setTextSize(字体大小);
+        textView.setTextColor(建菜单项颜色());//设置按钮文字颜色
+    }
+
+    private ColorStateList 建菜单项颜色() {
         // Each colour pairs with the state set at the same index, and the first set whose states
         // all match wins: a pressed, enabled item gets pressed, while an enabled, unpressed,
         // unfocused one falls to index 2 and gets normal.
@@ -190,41 +223,42 @@
         // matches.
         states[5] = new int[]{};
 
-        ColorStateList colorList = new ColorStateList(states, colors);//按钮交互事件
-        textView.setTextColor(colorList);//设置按钮文字颜色
-        return textView;
-    }
-
-    public TextView gettext2(String s) {
-        TextView textView = new TextView(mainActivity.getContext());
-        textView.setText(s);
-        // Same as gettext except that the right-side padding is used.
-        int n=右侧菜单项内边距;
-        textView.setPadding(n, n, n, n);
-        textView.setTextSize(字体大小);
-        int[] colors = new int[]{pressed, 0, normal, 0, 0, normal};
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};//触摸
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};//选中按钮
-        states[2] = new int[]{android.R.attr.state_enabled};//按钮可用
-        states[3] = new int[]{android.R.attr.state_focused};//按钮获取到焦点
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
-
-        ColorStateList colorList = new ColorStateList(states, colors);//按钮交互事件
-        textView.setTextColor(colorList);//设置按钮文字颜色
-        return textView;
+        return new ColorStateList(states, colors);//按钮交互事件
+    }
+
+    private void 刷新菜单项(SideBar bar, int n) {
+        // Before createView has run there is nothing to restyle; the field the setter changed
+        // still applies to items created later.
+        if (bar == null) {
+            return;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            // Only items built by this component carry the marker; other children keep their
+            // own style.
+            if (child instanceof TextView && child.getTag() == 菜单项标记) {
+                应用菜单项样式((TextView) child, n);
+            }
+        }
+    }
+
+    private void 刷新所有菜单项() {
+        // Font size and colours are shared, but each bar keeps its own padding.
+        刷新菜单项(左侧, 左侧菜单项内边距);
+        刷新菜单项(右侧, 右侧菜单项内边距);
     }
 
 
     @Override
     public void 置获取焦点时颜色(int n) {
         pressed =n;
+        刷新所有菜单项();
     }
 
     @Override
     public void 置失去焦点时颜色(int n) {
         normal=n;
+        刷新所有菜单项();
     }
 
     @Override
